The upgrade test only looks at the cube that was upgraded. If an upgrade also changed another cube in the same repository, nothing would fail. We want coverage showing that, with two imported sample cubes, upgrading one raises only that cube's saved version and leaves the other's version, properties and custom associations as they were. Sites with several cubes rely on upgrading them one at a time.

The present upgrade case reads SalesCube back from a fresh store, expects usage version 4000000.0, collects the property names and checks that CUBEFOLDER is there, WORKPATH is gone and there are exactly 3 custom associations. Every one of those checks is about the cube that was upgraded. None asks about a neighbour, so an upgrade that reached too far would go unnoticed.

Take a repository holding SalesCube and SalesCube(1), and suppose a faulty upgrade moves every cube it finds to 4000000.0. The present checks read SalesCube, get 4000000.0 and are satisfied, because that is the value they want. In the new case I upgrade SalesCube(1) and expect SalesCube still to read 1000000.0, so the same fault gives 4000000.0 where 1000000.0 is expected and the test fails. With a correct upgrade, SalesCube(1) reads 4000000.0 and SalesCube stays at 1000000.0.

I want a separate case rather than a second cube in the existing one. The existing case says what an upgraded cube looks like; the new one says how far an upgrade reaches, and a failure should show which of the two broke. Upgrading the numbered copy rather than the first cube also means that an action which simply picked up the first cube would be caught. The new case still checks that SalesCube(1) reaches 4000000.0, since otherwise an upgrade that did nothing would pass.

For the untouched cube I don't want to hard-code what the extract contains. I take its property names and its number of custom associations before the upgrade and compare them with what a fresh store returns afterwards. Reading from a fresh store matters, because the objects already loaded could hide a change that was saved. The order in which a store returns properties is probably not guaranteed, so the names have to be sorted before two lists are compared. Comparing names and a count does not notice a changed property value; that is a limit I accept, as the existing case checks at the same depth. The usage version is compared as an exact value, as it is today.

Both cases now need the property names, so the loop that collects them moves into a small helper, propertyNames, which also does the sorting. The existing checks on CUBEFOLDER and WORKPATH only ask whether a name is contained, so sorting makes no difference to them. importSampleCube already takes a count, so two cubes need nothing new from it. I leave its signature and void return alone, because a desktop jobs test also calls it, with 1, from inside a lambda. Auto-commit has to be on in the new case too, so that the upgrade is saved before the fresh store reads it.

@@ -43,6 +43,16 @@
 			cube.createUniqueCubeName(Workspace.getMdFactory().createObjectStore(), log);
 			cube.deploy();
 		}
+	}
+
+	/** The names of the cube's properties, sorted so that lists read from two stores can be compared. */
+	private static List<String> propertyNames(Cube cube) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object p : cube.getProperties()) {
+			names.add(((Property) p).getPropertyName());
+		}
+		names.sort(null);
+		return names;
 	}
 
 	private Path runShortForm(String systemType) throws Exception {
@@ -105,13 +115,33 @@
 
 		Cube upgraded = (Cube) SampleRepository.find(Workspace.getMdFactory().createObjectStore(), "Cube", "SalesCube");
 		assertEquals(4000000.0, upgraded.getUsageVersion());
-		List<String> properties = new ArrayList<>();
-		for (Object p : upgraded.getProperties()) {
-			properties.add(((Property) p).getPropertyName());
-		}
+		List<String> properties = propertyNames(upgraded);
 		assertTrue(properties.contains("CUBEFOLDER"));
 		// After the upgrade the cube must have a CUBEFOLDER property, no WORKPATH property and
 		// exactly 3 custom associations.
 		assertTrue(!properties.contains("WORKPATH") && upgraded.getCustomAssociations().size() == 3);
 	}
+
+	@Test
+	void upgradesOnlyTheGivenCube() throws Exception {
+		MdObjectStore store = SampleRepository.open(dir);
+		importSampleCube(2);
+		// What the other cube holds is noted before the upgrade and compared with the saved state.
+		Cube other = (Cube) SampleRepository.find(store, "Cube", "SalesCube");
+		List<String> propertiesBefore = propertyNames(other);
+		int associationsBefore = other.getCustomAssociations().size();
+
+		Cube cube = (Cube) SampleRepository.find(store, "Cube", "SalesCube(1)");
+		UpgradeCubeAction upgrade = UpgradeCubeAction.getUpgradeCubeAction(cube);
+		upgrade.setAutoCommit(true);
+		upgrade.upgrade();
+
+		var saved = Workspace.getMdFactory().createObjectStore();
+		Cube upgraded = (Cube) SampleRepository.find(saved, "Cube", "SalesCube(1)");
+		assertEquals(4000000.0, upgraded.getUsageVersion());
+		Cube untouched = (Cube) SampleRepository.find(saved, "Cube", "SalesCube");
+		assertEquals(1000000.0, untouched.getUsageVersion());
+		assertEquals(propertiesBefore, propertyNames(untouched));
+		assertEquals(associationsBefore, untouched.getCustomAssociations().size());
+	}
 }
